Callers cannot tell whether a message actually exists. When the bundle or the key is missing, `MessageTranslator.getString` quietly returns the key itself. A missing translation therefore looks like normal text and cannot be caught. Callers need a way to ask whether a message is defined, both for the default bundle and for a given locale, using the same case-insensitive key handling as the lookups.

Every lookup in this class catches `MissingResourceException` and returns `name`. This is deliberate: the action classes call `getString(Message.REQUIRED)` and friends straight into `addError` or `addErrorMessage`, and they must always get some text. The cost is that the fallback hides the difference between a translated message and a missing one. `getString("unknown_key")` returns "unknown_key". A caller cannot tell that apart from a bundle entry whose text happens to equal its key. The only workaround today is to compare the result with the key, and that breaks because the key is lowercased before lookup but returned unchanged.

I want a boolean query next to each family of lookups: `hasString(String name)` for the default bundle and `hasString(Locale locale, String name)` for a locale. I considered making `getString` throw, or adding a variant that takes a default text. The first would break every existing caller that relies on getting text back. The second only moves the decision into a caller-supplied string. A plain existence check leaves all current behaviour exactly as it is. Callers that care can then branch, or a test can assert that every key of `Message` resolves.

The check resolves the bundle the same way the lookups do. It calls `getBundle()` or `getBundle(locale)` and then `ResourceBundle.containsKey` on `name.toLowerCase()`, so "REQUIRED" and "required" give the same answer, just as they do for `getString`. `containsKey` also walks the parent chain. That matches the fallback in `getBundle(Locale)`, where a less specific bundle answers when no exact match exists. A key that is only in the base bundle still counts as present for a specific locale. That is right, because `getString(locale, name)` would find it too. If the bundle itself cannot be loaded, `getBundle` throws `MissingResourceException`; I catch it and return false, mirroring the fallback in the lookups. A null locale goes through `getBundle(Locale)`, which already falls back to the default bundle, so `hasString(null, name)` equals `hasString(name)`. A null name throws a `NullPointerException` from `toLowerCase()`, exactly as `getString` does, and I leave it that way.

For example, with the base bundle probably defining "required", `hasString(Message.REQUIRED)` gives true and `getString(Message.REQUIRED)` still returns the translated text. `hasString("unknown_key")` gives false while `getString("unknown_key")` keeps returning "unknown_key". Nothing about the existing methods changes, so the action classes compile and behave as before.

I place each new method beside the lookups it mirrors: the default-bundle check after the private `getBundle()`, and the locale check after `getString(Locale, String)`. A test should pin down these cases: a present key in upper and lower case gives true; an absent key gives false; a key found only in the base bundle gives true for a more specific locale; and a null locale gives the same answer as the default-bundle variant.

@@ -48,6 +48,20 @@
 	private static ResourceBundle getBundle() throws MissingResourceException {
 		return ResourceBundle.getBundle( _bundleKey );
 	}
+
+
+	/**
+	 * Returns whether a localized message with the given name exists. Unlike
+	 * getString, a missing bundle or key gives false instead of the key itself.
+	 */
+	public static boolean hasString( String name ) {
+		try {
+			return getBundle().containsKey( name.toLowerCase() );
+		}
+		catch (MissingResourceException ex) {
+			return false ;
+		}
+	}
 	
 	
 
@@ -61,6 +75,20 @@
 		}
 		catch (MissingResourceException ex) {
 			return name ;
+		}
+	}
+
+
+	/**
+	 * Returns whether a localized message with the given name exists for the
+	 * given locale, including keys inherited from less specific bundles.
+	 */
+	public static boolean hasString( Locale locale, String name ) {
+		try {
+			return getBundle( locale ).containsKey( name.toLowerCase() );
+		}
+		catch (MissingResourceException ex) {
+			return false ;
 		}
 	}
 
